The school search sheet can show results that do not belong to the text in the query field. If the user edits or clears the query while a search is running, the old answer still fills the list and hides the keyboard. The select button can also stay visible after a result has cleared the selection, and pressing it then closes the sheet without reporting a school. Only the search for the current text should affect the sheet, the select button should be offered only while a row is selected, and closing the sheet should abandon a waiting search.

The sheet has two pieces of state that drift away from what the user sees: which search is the current one, and which row is selected. Both are spread over several listeners, and each listener updates only the part it knows about. I want each of them handled in one place, because the wrong results come from combinations of events and not from one faulty line.

I start with the search. Once the delay has passed, runSearch calls viewModel.searchOptions(text) and observes the result with viewLifecycleOwner. Nothing keeps a reference to that LiveData, so nothing can detach the observer later. The call to removeCallbacksAndMessages in afterTextChanged only helps while a search is still waiting in the Handler. Once the search has been sent, its answer is always applied, whatever the field contains by then.

Take the input "abc" followed by "abcd", where the "d" arrives after the 600 ms delay but before the answer. Under the present lines the edit hides progressBar and posts a search for "abcd", while the observer for "abc" stays attached. When the "abc" answer arrives, it hides the keyboard under a user who may still be typing, and puts the "abc" schools in the list. If the "abcd" answer comes back first, the later "abc" answer overwrites it, and the list stays wrong for good.

Clearing the field shows the same fault more plainly. With "abc" sent and unanswered, a tap on searchClear sets the text to an empty string and empties the adapter. The text length is 0, so afterTextChanged takes the branch that only removes waiting callbacks. The progress indicator keeps showing, and then the "abc" schools appear under an empty query field.

The selection has its own version of the problem. An edit hides buttonView and bottomView but leaves selectedKey alone, so the row remains marked with no button to confirm it. The opposite happens when a row is tapped during the 600 ms wait: the tap shows the button, the search runs, and its answer sets selectedKey to null without touching the button. Pressing select then reports nothing and just dismisses. A failed search is worse still, because it resets the key without redrawing the rows, so the tapped row can still look chosen.

For the search I keep the latest LiveData in currentSearch and let cancelSearch detach it with removeObservers(viewLifecycleOwner). The field is typed LiveData<*> because only the ability to detach matters there, and the observer still gets its element type from searchOptions. The other obvious option is a counter that the observer compares with its own number. That would also ignore old answers, but the old observers would stay registered until the view goes away, and every line added to the observer later would have to sit behind the comparison.

scheduleSearch calls cancelSearch first for every edit, whatever the length of the text. In the "abc" then "abcd" case, the edit detaches the "abc" observer, hides the progress indicator and posts one search for "abcd". The "abc" answer no longer reaches the sheet, so the keyboard stays up and only the "abcd" schools are listed. In the clearing case the same call runs with an empty string, nothing is posted, and the list stays empty. Hiding progressBar inside cancelSearch is essential, because the detached observer would otherwise have been the one to hide it.

The Handler needs to change as well. Today it is created when the query field gains focus and set to null when focus is lost, but a search already posted to the old Handler is not removed at that moment. From then on an edit without focus, or a tap on the clear icon, has no way to reach that post. I use one Handler on the main looper for the lifetime of the sheet and ask queryText.hasFocus() when deciding whether to schedule. Edits made without focus therefore still start no search, but they can now cancel one.

The same lingering post matters when the sheet closes. If the user types "abc" and closes the sheet within the delay, the posted runSearch can run after the view has been destroyed, and reading viewLifecycleOwner at that point throws an IllegalStateException. Removing the callbacks in onDestroyView closes that window. A search that was already sent needs no detaching there, since LiveData drops its observers when the view's lifecycle is destroyed, so I only let go of the reference.

For the selection I route every change through selectOption. It stores the key, redraws the rows if the key differs from the previous one, and sets both buttonView and bottomView from whether the key is null. A tap passes the option's key, while an edit and a search answer both pass null. In the tap-during-the-wait case, the answer now hides the button along with the selection. The comparison with the old key also means that ordinary typing with nothing selected does not redraw the list on every character.

Clearing the selection on an edit is a small visible difference: the icon and semi-bold font disappear from the row at once. I considered keeping the selection and leaving the button visible, but the present code already withdraws the button on every edit, so the user has to tap again anyway. Dropping the mark makes the rows agree with that. A failed search still keeps the old list and gives up the selection, as its comment says, only now the rows and the button show it.

Several rules stay as they are. The threshold is still 3 characters counted before trimming, so "ab " with its trailing space passes the check and searches for "ab". The delay is still 600 ms after the last edit, and shortening "abc" to "ab" leaves the listed schools in place. I do not null currentSearch when an answer arrives, because a LiveData may deliver more than one value, and the next edit should still be able to detach it. Callers obtain the sheet through newInstance with a function, and nothing about that contract moves.

One assumption remains to be checked in the view model: searchOptions probably returns a fresh LiveData for each call. If it handed out one shared instance, a new observer would first receive the previous value, which is equally true of the present code. Detaching before observing still helps in that case, since it prevents several observers from piling up on the same instance, but it would not remove that first stale delivery.

Tests should use a view model whose answers can be released by hand. One should send "abc", change the text to "abcd", release the answers in both orders, and expect only the "abcd" schools. Another should clear the field before the answer and expect an empty list with progress hidden. A third should tap a row during the wait and expect the button to disappear when the answer arrives, for a successful and a failed result. The last should close the sheet within 600 ms and check that searchOptions is never called.

@@ -1,9 +1,10 @@
 /*
  * A bottom sheet that searches a school list as the user types and lets them pick one result,
  * which is reported to a callback as an Int key plus its display value. Three or more characters
- * schedule a search 600 ms after the latest edit. The Handler that posts it exists only while the
- * query field has focus. The view model's LiveData result refills the adapter and clears the
- * selection. Tapping a row records its key and shows the select button, which reports the choice
+ * schedule a search 600 ms after the latest edit, provided the query field has focus. Every edit
+ * drops the search before it, whether that one is still waiting or already sent, and clears the
+ * selection. The view model's LiveData result refills the adapter and clears the selection too.
+ * Tapping a row records its key and shows the select button, which reports the choice
  * and dismisses. onCreateDialog builds the view model, and the DialogFragment calls it before
  * onCreateView binds the views.
  */
@@ -25,6 +26,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import adapter.HeaderFooterRecyclerAdapter
@@ -52,15 +54,22 @@
     private lateinit var progressBar: FrameLayout
 
     /**
-     * Key of the tapped row. It is null until a tap and is reset by every search result, so
-     * pressing select without a tap only dismisses.
+     * Key of the tapped row, or null while no row is selected. It is set only by selectOption,
+     * which keeps the rows and the select button in step with it.
      */
     private var selectedKey: String? = null
 
     /**
-     * Non-null only while the query field has focus. Edits made without focus schedule no search.
-     */
-    private var handler: Handler? = null
+     * Holds the search that waits for typing to pause. At most one is posted at a time.
+     */
+    private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Result of the latest search sent. It stays observed until the next edit detaches it, so an
+     * outdated answer never reaches the views.
+     */
+    private var currentSearch: LiveData<*>? = null
+
     /**
      * Options from the last successful search, used to find the display value for the chosen key.
      */
@@ -69,7 +78,7 @@
     private var onSelected: ((Int, String?) -> Unit)? = null
 
     /**
-     * Lazy so the bind lambda can refer to the adapter itself. A tap redraws every row, so only
+     * Built when the list view is first bound. A new selection redraws every row, so only
      * the row matching selectedKey shows the icon and the semi-bold font.
      */
     private val adapter: HeaderFooterRecyclerAdapter<FormFieldOptionEntity> by lazy {
@@ -82,14 +91,7 @@
             iconView.setIcon(selected)
             titleView.setTypeface(selected)
             titleView.text = option.value
-            // Showing the button and the bottom bar here pairs with afterTextChanged, which hides
-            // them again on any edit to the query.
-            view.setOnClickListener {
-                selectedKey = option.key
-                adapter.notifyDataSetChanged()
-                buttonView.visibility = View.VISIBLE
-                bottomView.visibility = View.VISIBLE
-            }
+            view.setOnClickListener { selectOption(option.key) }
         }
     }
 
@@ -125,16 +127,62 @@
         viewModel = ViewModelProvider(activity, viewModelFactory)[SearchSchoolViewModel::class.java]
     }
 
+    /**
+     * Selects the row with the given key, or no row for null. The select button and the bottom bar
+     * are visible only while a row is selected.
+     */
+    private fun selectOption(key: String?) {
+        if (key != selectedKey) {
+            selectedKey = key
+            adapter.notifyDataSetChanged()
+        }
+        val buttonVisibility = if (key != null) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+        buttonView.visibility = buttonVisibility
+        bottomView.visibility = buttonVisibility
+    }
+
+    /**
+     * Replaces any earlier search with one for this text, sent once typing has paused. Text shorter
+     * than 3 characters, or an edit made without focus, only drops the earlier search and leaves
+     * the current list as it is.
+     */
+    private fun scheduleSearch(text: String) {
+        cancelSearch()
+        // The length check counts the untrimmed text, so "ab " passes it but searches for "ab".
+        if (text.length >= 3 && queryText.hasFocus()) {
+            // For example, typing "abc" and then "abcd" within 600 ms cancels the first post. Only
+            // "abcd" is searched, 600 ms after the last edit.
+            handler.postDelayed({ runSearch(text.trim()) }, 600)
+        }
+    }
+
+    /**
+     * Drops the waiting search and stops listening to the one already sent. The detached observer
+     * can no longer hide the progress bar, so that happens here.
+     */
+    private fun cancelSearch() {
+        handler.removeCallbacksAndMessages(null)
+        currentSearch?.removeObservers(viewLifecycleOwner)
+        currentSearch = null
+        progressBar.visibility = View.GONE
+    }
+
     private fun runSearch(text: String) {
         progressBar.visibility = View.VISIBLE
+        val search = viewModel.searchOptions(text)
+        currentSearch = search
         // The result is a pair: first is a success flag, second is the options. A failed search
         // keeps the old list but still hides progress and the keyboard, and clears the selection.
-        viewModel.searchOptions(text).observe(viewLifecycleOwner) {
+        search.observe(viewLifecycleOwner) {
             progressBar.visibility = View.GONE
             (context as? Activity)?.apply {
                 KeyboardUtils.hideKeyboard(this, view)
             }
-            selectedKey = null
+            selectOption(null)
 
             val result = it.first
             if (result) {
@@ -179,59 +227,36 @@
         return view
     }
 
+    override fun onDestroyView() {
+        // A search still waiting would otherwise run without a view to observe it from. One
+        // already sent is detached by the view's lifecycle.
+        handler.removeCallbacksAndMessages(null)
+        currentSearch = null
+        super.onDestroyView()
+    }
+
     private fun bindSearchViews(view: View) {
         queryText = view.findViewById(R.id.query_text)
-        queryText.setOnFocusChangeListener { _, hasFocus ->
-            handler = if (hasFocus) {
-                // Focus callbacks run on the UI thread, so the Handler posts searches back to that
-                // same thread.
-                val myLooper = Looper.myLooper()
-                if (myLooper != null) {
-                    Handler(myLooper)
-                } else {
-                    null
-                }
-            } else {
-                null
-            }
-        }
         queryText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                buttonView.visibility = View.GONE
-                bottomView.visibility = View.GONE
+                selectOption(null)
                 searchClear.visibility = if (s?.isNotEmpty() == true) {
                     View.VISIBLE
                 } else {
                     View.INVISIBLE
                 }
-                // Searches start at 3 characters. Shorter text cancels any pending search and
-                // leaves the current list as it is.
-                if ((s?.length ?: 0) >= 3) {
-                    // Search only once typing has paused
-                    handler?.apply {
-                        // For example, typing "abc" and then "abcd" within 600 ms cancels the
-                        // first post. Only "abcd" is searched, 600 ms after the last edit.
-                        progressBar.visibility = View.GONE
-                        removeCallbacksAndMessages(null)
-                        // The length check counts the untrimmed text, so "ab " passes it but
-                        // searches for "ab".
-                        postDelayed({ runSearch(s.toString().trim()) }, 600)
-                    }
-                } else {
-                    handler?.removeCallbacksAndMessages(null)
-                }
+                scheduleSearch(s?.toString().orEmpty())
             }
         })
         searchClear = view.findViewById(R.id.search_clear)
         queryText.hint = getString(R.string.search_school_list_hint)
         searchClear.setOnClickListener {
-            // Setting the text fires afterTextChanged, which hides the clear icon and cancels any
-            // pending search.
+            // Setting the text fires afterTextChanged, which hides the clear icon and the select
+            // button and drops any search, so no late answer refills the list.
             queryText.text = ""
             emptyView.visibility = View.GONE
-            buttonView.visibility = View.GONE
             adapter.clear()
             adapter.notifyDataSetChanged()
         }
